The push check in the notification route test grabs the first posted notification as soon as the app goes idle. If the notification is posted a little later, the list is still empty and the test crashes. If the app posted another notification first, the test checks the wrong one. It should wait for the push itself.

In the route test, after `Store.push(user, "开播提醒", "你关注的主播开播了")` the code calls `AppHost.idle()` once. It then takes `shadowOf(nm).getAllNotifications().get(0)` and compares its content title. This relies on two things. First, the push has already been turned into a notification by the time the main looper is idle. Second, nothing else was posted before it. Neither is guaranteed. The push probably travels through the stub backend and client code that may hand off to another thread. In that case the list is empty and `get(0)` throws `IndexOutOfBoundsException` rather than failing with a useful message. Any earlier notification from the freshly started main screen, such as a sync or service notice, would also be picked instead. The title assertion would then fail on a notification that was never the push.

The file already has a pattern for this: `tap` waits with `AppHost.waitFor` until `find` succeeds, then searches again to get the view. I follow the same shape for notifications. A small static helper walks `getAllNotifications()` and returns the first notification whose `getContentTitle()` matches the given text by `contentEquals`, or null. It skips notifications whose title is null. The test waits until the helper finds "开播提醒", then takes that notification. Matching by title rather than by index is the point: the push is the only thing with that title, so ordering stops mattering.

I keep the existing `assertEquals` on the title. It now holds by construction, but it still documents the expectation and loosens nothing. The content intent is sent from the notification that was found, so the welcome-to-main hand-off is checked on the right intent. The old comment about `get(0)` becomes false and is replaced.

Example: the list holds one unrelated notification titled "同步中", followed by the push. Today `get(0)` returns "同步中" and the title assertion fails. With the helper, the wait sees the push and returns it. If the list is still empty right after idle, today's code throws at once. Now the test keeps waiting until the push arrives.

@@ -86,8 +86,10 @@
         Store.push(user, "开播提醒", "你关注的主播开播了");
         AppHost.idle();
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) takes the first posted notification, so the push must have produced at least one.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // The push is looked up by its title among all posted notifications, waiting until it has
+        // been posted, so a later post or an earlier notification of another kind cannot mislead.
+        AppHost.waitFor(() -> posted(nm, "开播提醒") != null);
+        Notification n = posted(nm, "开播提醒");
         assertEquals("开播提醒", shadowOf(n).getContentTitle().toString());
         // Sending the content intent goes through the welcome screen, which must finish and hand
         // off to MainActivity.
@@ -150,6 +152,17 @@
         v.performClick();
     }
 
+    /** The first posted notification whose title is the given text, or null while none is. */
+    private static Notification posted(NotificationManager nm, String title) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            CharSequence shown = shadowOf(n).getContentTitle();
+            if (shown != null && title.contentEquals(shown)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     private static View find(View v, String text) {
         // A hidden view is skipped with its whole subtree, so text in a hidden tab or dialog never
         // matches.
